The start menu class repeats itself in several places, and the copies can drift apart. The three built-in song names are typed once when the media store is seeded and again when a level picks its song. Level-to-song and level-to-scene choice is a ladder of six overlapping conditions. The two warning messages are drawn by two near-identical blocks. The opponent setup has two identical random branches plus a discarded coin flip. The sound check tests the same flag twice. Please simplify all of this without changing what players see, which songs and scenes a level gets, or what callers observe.

The class does three jobs that each carry their own copy-paste. It draws the start menu with one of two optional warnings. It seeds the media store with the built-in songs. In startGame it turns GameState.currentLevel into a song name, a scene path and a pair of dancers. None of this is wrong, but every piece repeats something nearby, and the repeats are where a later change is likely to slip.

The most fragile repeat is the song names. initMediaStore seeds "Nhe nhang", "Ruc lua" and "Dirrty", and startGame assigns the same three strings to GameState.songName. If one spelling changes and the other does not, a story level would ask for a song the media store never got. I want one private static table of the three names, used by both methods. The seeding loop walks the table in order, so the entries are added in the same order as now.

In startGame the level mapping is six if statements. Levels 0 and 3 give "Nhe nhang", 1 and 4 give "Ruc lua", 2 and 5 give "Dirrty". Levels 0 and 1 give "/sce2", 2 and 3 give "/sce1", 4 and 5 give "/sce0". The Javadoc already states the rule: songs cycle every three levels and scenes change every two. So the song is songNames[level % 3] and the scene is a second table { "/sce2", "/sce1", "/sce0" } indexed by level / 2.

The Javadoc also promises that levels outside 0 to 5 keep the previous song and scene. Today that holds only because no condition matches. With tables I need an explicit guard, so both assignments sit inside a check that the level lies between 0 and 5. The guard also keeps a negative level away from the modulo, which would give a negative index in Java. Take level 4: today the second song condition and the third scene condition match, giving "Ruc lua" and "/sce0". With the tables, 4 % 3 is 1 and 4 / 2 is 2, which gives the same pair. Take level -1: today nothing matches, and with the guard nothing is assigned either.

The opponent loop in startGame is the plainest duplication. It flips a coin with random.nextInt(2), then runs the same loop over GameState.variantCounts in both branches. After that it flips another coin and discards the result. Each part still gets a uniform value from random.nextInt(variantCounts[j]) whichever branch runs, so both coin flips add nothing. The Random is created without a seed on every call, so no caller can depend on the exact sequence of draws. One loop followed by models[5]++ gives the same distribution, and the comment about the last part being shifted by one stays true.

In render, the warning switch has two cases that differ only in their strings. Case 2 also has no break and falls into the empty case 0 and default, which works but reads like a mistake. I plan a small table of warning lines indexed by messageState, with null at index 0, and one block that sets the colour and font and draws both lines at textY and textY + 25. The block runs only when messageState is above 0 and inside the table, which matches today's default branch drawing nothing. The strings, the 0xffff00 colour, Constants.smallFont and anchor 17 stay the same. The same method looks up labelOfDancer[frame] three times in one drawRegion call, so I pull it into a local called label. With menuIndex 3, frame becomes 6 through dancerOfItem and label becomes 4 through labelOfDancer. The strip region therefore starts at y 72, just as the three inline lookups give now.

The constructor checks !Sound.enabled and then else if Sound.enabled, which tests the same flag twice. A plain if/else says the same thing. I considered one ternary that sets soundMode and then copies it into DanceMenuScreen.savedSoundState. But I have not checked the type of that field. If it is a byte, assigning an int variable or a non-constant conditional would not compile. So I keep the two literal assignments in each branch and only drop the redundant test. soundMode must still end up 0 or 1 exactly as now, since the navigator compares it against those values and the game screen saves it.

I also considered moving the three initMediaStore calls in onKeyPressed into one place before the switch. That would run the seeding for items that do not seed today, such as Play or Options, so I leave that switch alone. Help items 4 and 6 differ only in their argument, and they are already one line each.

No public name changes. soundMode, freePlay, startGame and the constructor keep their signatures. The new tables are private static final, because startGame and initMediaStore are static. Their names are camelCase like posTable and dancerOfItem. No import is needed. The intro screen and the tests call startGame directly, the tests read soundMode and freePlay, and they get the same values as before.

A test should pin down the level mapping for every level from 0 to 5 against the old pairs. It should also check that an out-of-range level such as -1 or 6 leaves songName and scenePath as they were. Another check should confirm that opening story or free play on an empty media store seeds exactly the three names in order. On the render side, I would check that messageState 1 and 2 still draw their two strings and that 0 draws nothing.

@@ -52,20 +52,35 @@
 	 */
 	private int[] labelOfDancer = { 1, 2, 0, 5, 7, 6, 4, 3, 8 };
 
+	/**
+	 * Warning lines per messageState; state 0 prints nothing.
+	 */
+	private static final String[][] warningLines = { null,
+			{ "Ban hien dang giai phong", "Hay chon che do Free" },
+			{ "Ket thuc cau chuyen", "Nhap cac mo hinh tu do" } };
+
+	/**
+	 * Built-in song names, in the order they are seeded into the media store; level % 3 picks one.
+	 */
+	private static final String[] songNames = { "Nhe nhang", "Ruc lua", "Dirrty" };
+
+	/**
+	 * Scene paths; level / 2 picks one.
+	 */
+	private static final String[] scenePaths = { "/sce2", "/sce1", "/sce0" };
+
 	public DanceMenu() {
 		for (int i = 0; i < 9; i++)
 			slotPositions[i] = new int[] { 68, 288 };
 
 		// Keeps soundMode and DanceMenuScreen.savedSoundState in step with the current sound
 		// setting.
-		if (!Sound.enabled) {
+		if (Sound.enabled) {
+			soundMode = 1;
+			DanceMenuScreen.savedSoundState = 1;
+		} else {
 			soundMode = 0;
 			DanceMenuScreen.savedSoundState = 0;
-		}
-
-		else if (Sound.enabled) {
-			soundMode = 1;
-			DanceMenuScreen.savedSoundState = 1;
 		}
 
 		try {
@@ -85,33 +100,21 @@
 	public final void render(GraphicsContext g) {
 		// The text row is looked up through the dancer, not the menu item.
 		int frame = dancerOfItem[GameState.menuIndex];
+		int label = labelOfDancer[frame];
 
 		// start menu background
 		g.drawImage(backImage, 0, 0, 20);
 		// start  menu dancerimage
 		g.drawImage(dancerImages[frame], posTable[frame][0], posTable[frame][1], 20);
 		// start menu textimage
-		g.drawRegion(stripImage, 0, labelOfDancer[frame] * 18, 104, 18, 0, slotPositions[labelOfDancer[frame]][0],
-		slotPositions[labelOfDancer[frame]][1], 20);
+		g.drawRegion(stripImage, 0, label * 18, 104, 18, 0, slotPositions[label][0], slotPositions[label][1], 20);
 
 		// Print warn message
-		switch (messageState) {
-		case 1: {
+		if (messageState > 0 && messageState < warningLines.length) {
 			g.setColor(0xffff00);
 			g.setFont(Constants.smallFont);
-			g.drawString("Ban hien dang giai phong", textX, textY, 17);
-			g.drawString("Hay chon che do Free", textX, textY + 25, 17);
-		}
-			break;
-		case 2: {
-			g.setColor(0xffff00);
-			g.setFont(Constants.smallFont);
-			g.drawString("Ket thuc cau chuyen", textX, textY, 17);
-			g.drawString("Nhap cac mo hinh tu do", textX, textY + 25, 17);
-		}
-		case 0:
-		default:
-			break;
+			g.drawString(warningLines[messageState][0], textX, textY, 17);
+			g.drawString(warningLines[messageState][1], textX, textY + 25, 17);
 		}
 	}
 
@@ -190,9 +193,8 @@
 		if (MediaStore.open()) {
 			String[] entries = MediaStore.getEntries();
 			if (entries.length == 0) {
-				MediaStore.addEntry("Nhe nhang");
-				MediaStore.addEntry("Ruc lua");
-				MediaStore.addEntry("Dirrty");
+				for (int i = 0; i < songNames.length; i++)
+					MediaStore.addEntry(songNames[i]);
 			}
 
 			MediaStore.close();
@@ -204,19 +206,11 @@
 	 * /sce0. Levels outside 0 to 5 keep the previous song and scene.
 	 */
 	public static void startGame() {
-		if (GameState.currentLevel == 0 || GameState.currentLevel == 3)
-			GameState.songName = "Nhe nhang";
-		if (GameState.currentLevel == 1 || GameState.currentLevel == 4)
-			GameState.songName = "Ruc lua";
-		if (GameState.currentLevel == 2 || GameState.currentLevel == 5)
-			GameState.songName = "Dirrty";
-
-		if (GameState.currentLevel == 0 || GameState.currentLevel == 1)
-			GameState.scenePath = "/sce2";
-		if (GameState.currentLevel == 2 || GameState.currentLevel == 3)
-			GameState.scenePath = "/sce1";
-		if (GameState.currentLevel == 4 || GameState.currentLevel == 5)
-			GameState.scenePath = "/sce0";
+		int level = GameState.currentLevel;
+		if (level >= 0 && level <= 5) {
+			GameState.songName = songNames[level % 3];
+			GameState.scenePath = scenePaths[level / 2];
+		}
 
 		// Slot 0 is the player's dancer. Each other slot gets one random variant per model part,
 		// and the last part is shifted by one, giving 1 to variantCounts[5].
@@ -227,14 +221,8 @@
 
 		for (int i = 1; i < dancers.length; i++) {
 			dancers[i] = new Dancer();
-			if (random.nextInt(2) == 0) {
-				for (int j = 0; j < models.length; j++)
-					models[j] = random.nextInt(GameState.variantCounts[j]);
-			} else {
-				for (int j = 0; j < models.length; j++)
-					models[j] = random.nextInt(GameState.variantCounts[j]); 
-			}
-			random.nextInt(2);
+			for (int j = 0; j < models.length; j++)
+				models[j] = random.nextInt(GameState.variantCounts[j]);
 			models[5]++;
 			dancers[i].loadModels(models);
 		}
